In the address list adapter, the code that deletes an address on the server and drops it from the list is buried several callbacks deep inside the row binding, so both are hard to follow. Make the deletion readable apart from the binding, with behaviour unchanged.

The long-press handler in `convert` opens a confirmation dialog. Its confirm callback then builds the `deleteAddressList` request, passes it to `requestService`, and handles the result in another lambda that calls `data.remove(item)` and `notifyDataSetChanged()`. The list update therefore sits inside the request callback, inside the dialog callback, inside the long-click listener, inside a chained call on `holder`. Nothing in that work needs `holder`: it uses only `item` and what the enclosing adapter and fragment provide. The nesting comes purely from where the code is written.

I move the request and its result handling into a private `deleteAddress(item: AddressBean)`, so that the confirm callback becomes a single call. I keep the function inside the anonymous `BaseAdapter` rather than on the fragment, because `data` and `notifyDataSetChanged()` are used there as the adapter's own members. On the fragment it would need a reference to the adapter, and unqualified names could resolve differently. The dialog stays in the listener, since asking for confirmation is part of reacting to the long press, and the comment about dismissing the dialog remains true where it stands.

The behaviour must be identical. Take a list of three addresses where the user long-presses the one whose `address_id` is 7 and confirms. Today the request body carries `address_id` 7, and the success callback removes that `item`, leaving two rows, and redraws the list. With `deleteAddress(item)` the same body is sent and the same object is removed. If the user dismisses the dialog instead, no request is sent in either version and all three rows stay.

One comment describes the removal in terms of the row the holder shows, but the new function has no holder, so I reword it to speak of the address's position. A test should pin down that nothing is requested before confirmation, and that the removal targets the pressed `item` even if the list order has changed by the time the request returns.

@@ -49,6 +49,17 @@
     }
 
     override fun initAdapter(): BaseAdapter<AddressBean> = object : BaseAdapter<AddressBean>(R.layout.address_item) {
+        private fun deleteAddress(item: AddressBean) {
+            requestService(getService()
+                    .deleteAddressList(HttpBody.getBody().add("address_id", item.address_id).toJson())) {
+                // The deleted address itself is removed when the request returns, whatever its
+                // position in the list is at that moment.
+                data.remove(item)
+                // After the removal the adapter redraws every row, not just the one that was deleted.
+                notifyDataSetChanged()
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: AddressBean) {
             // Region and detail are joined with no separator. The default badge shows only when
             // address_is_default is exactly the string "1".
@@ -65,15 +76,7 @@
                         // The delete request runs only from the dialog's confirm callback, so
                         // dismissing the dialog changes nothing.
                         mContext.showTipDialog(null, "是否删除该地址？", {
-                            requestService(getService()
-                                    .deleteAddressList(HttpBody.getBody().add("address_id", item.address_id).toJson())) {
-                                // The deleted address itself is removed when the request returns,
-                                // whatever row the holder shows at that moment.
-                                data.remove(item)
-                                // After the removal the adapter redraws every row, not just the
-                                // one that was deleted.
-                                notifyDataSetChanged()
-                            }
+                            deleteAddress(item)
                         })
                         // Returning true consumes the long press, so the row's plain click
                         // listener does not also fire.
